The maximum size in the FTP log settings can only be typed as a bare run of digits. Anyone wanting one and a half million has to count zeros, and a dropped or extra zero is saved without a hint. Typing 50k or 1.5m just brings up the error box. Let the box also accept a number followed by k for thousands or m for millions, in either case, and show beside it, while typing, the plain number that would be saved. Plain integers must keep working as they do, and text that makes no valid size must still be refused with the window left open.

The combo is editable and offers five ready sizes, from 20000 to 100000 in steps of 20000; everything else has to be typed. On save the selected item is turned into a string, trimmed and handed straight to Integer.parseInt. So the only thing the window understands is a run of digits with an optional sign, and the only feedback comes after Save is pressed, when the text turns out not to be an integer.

That is awkward because sizes are round numbers with many zeros. A slip such as 1500000 becoming 150000 is a perfectly good integer, so nothing complains and the wrong limit goes into Globals.ftpLogSize. The two halves of the remedy belong together: a short form removes the need to count zeros, and a readout beside the box shows what the typed text amounts to, for short and long forms alike.

I take k as 1000 and m as 1000000, not 1024 and its square. The offered sizes are decimal round numbers, so 20k has to mean the 20000 that is already in the list. A second combo for the unit would be the other obvious route, but then the existing entries would need splitting into number and unit, and the selected item would no longer be the whole value. OptionWindowsTest builds the window with a null parent and calls selectedSave() directly, so keeping one combo whose selected item is the full text is also the safer shape for callers.

For the arithmetic I want exact results, since 1.5m is a natural thing to type. Integer parsing cannot read the fraction, and double would leave me deciding how to round. BigDecimal multiplies exactly, and intValueExact refuses both a leftover fraction and anything outside the int range. It signals that with ArithmeticException, so I turn it into NumberFormatException; the catch in selectedSave() then needs no change and the same message box appears. Text without a suffix still goes to Integer.parseInt after the same trim, so plain input gives exactly the result or the refusal it gives today.

Concretely, 50k today makes Integer.parseInt throw, the error box shows the maxSize text followed by 50k, and the method returns. With the new reading the suffix gives a factor of 1000, the rest is 50, and 50000 lands in Globals.ftpLogSize. In the same way 1.5m is refused now and becomes 1500000. By contrast 3000m comes to three thousand million, which does not fit an int, so it is still refused and does not wrap round to some other number.

The smaller cases follow from that. A lone k leaves an empty number, which BigDecimal rejects with NumberFormatException, and empty text has no last character to inspect, so it falls through to Integer.parseInt and fails as before. A blank before the suffix is trimmed away, so 50 k works. A comma as decimal sign is refused: it could equally be a thousands separator, and guessing wrong would be a factor of a thousand. Negative numbers parse today, and I leave them alone in both forms; whether they should be allowed is a separate question that depends on how the limit is used elsewhere.

The readout has to follow the keystrokes, and the combo's selected item does not: an edited text only becomes the selection when it is committed. So I listen to the document of the editor's text field and read the text from there, while saving keeps using getSelectedItem(). Both go through the same parsing method, so the number shown and the number saved cannot follow different rules. Text that does not parse shows a question mark, because a message box on every half-typed value would be unbearable. The cast to JTextField relies on the standard Swing combo editor, which is what an editable combo gets here unless the look and feel does something unusual.

The label's width needs some care, because the window is probably sized once and a growing label could then wrap onto a second row of the flow layout. I create it with the longest int there is, the negative minimum, fix its preferred size from that, and then fill in the current value. No new localized text is required, since the label holds only an equals sign and a number or a question mark.

Tests should pin the parsing method directly: 50k, 50K, 50 k and 1.5m give their full numbers, 100000 is unchanged, and an empty string, k, 1.2345k, 3000m and 1,5k all throw NumberFormatException. One further test can set the selection to 50k, call selectedSave() and check that Globals.ftpLogSize is 50000. Another can put text into the editor field and check the readout, including the question mark for unreadable input.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -15,11 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FtpLog extends JFrame implements ActionListener {
     static ResourceBundle messages = Globals.messages;  //define the localized string bundle
     JButton applyButton, cancelButton;
     JComboBox maxSize;
+    JTextField sizeField;   //the text field inside the maxSize combo
+    JLabel sizeLabel;
 
     public FtpLog(JFrame parent) {
         super(messages.getString("ftpLogDialog"));
@@ -29,7 +35,7 @@
 
         maxSize = new JComboBox();
         maxSize.setEditable(true);
-        // the same sizes LogfileDialog offers; any other value can be typed
+        // the same sizes LogfileDialog offers; any other value can be typed, in full or as 50k or 1.5m
         for (int ii = 1; ii < 6; ii++) {
             maxSize.addItem(Integer.toString(ii * 20000));
         }
@@ -38,6 +44,24 @@
         JPanel maxSizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         maxSizePanel.add(new JLabel(messages.getString("maxSize")));
         maxSizePanel.add(maxSize);
+        // shows the plain number while a size is typed; as wide as the longest int, so that the
+        // window never has to grow
+        sizeLabel = new JLabel("= " + Integer.MIN_VALUE);
+        sizeLabel.setPreferredSize(sizeLabel.getPreferredSize());
+        maxSizePanel.add(sizeLabel);
+        sizeField = (JTextField) maxSize.getEditor().getEditorComponent();
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showSize();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showSize();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showSize();
+            }
+        });
+        showSize();
         JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         applyPanel.add(applyButton);
         applyPanel.add(cancelButton);
@@ -60,11 +84,34 @@
             dispose();
     }
 
+    void showSize() {
+        try {
+            sizeLabel.setText("= " + parseSize(sizeField.getText()));
+        } catch (NumberFormatException ex) {
+            sizeLabel.setText("= ?");
+        }
+    }
+
+    // reads an integer, or a decimal number followed by k (thousands) or m (millions); the result
+    // must be a whole number that fits an int
+    static int parseSize(String text) {
+        String size = text.trim();
+        char unit = size.length() == 0 ? ' ' : Character.toLowerCase(size.charAt(size.length() - 1));
+        if (unit != 'k' && unit != 'm')
+            return Integer.parseInt(size);
+        BigDecimal factor = new BigDecimal(unit == 'k' ? "1000" : "1000000");
+        try {
+            return new BigDecimal(size.substring(0, size.length() - 1).trim()).multiply(factor).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException(text);
+        }
+    }
+
     void selectedSave() {
-        // text that is not an integer is reported before anything is written, and the window
+        // text that is not a valid size is reported before anything is written, and the window
         // stays open so it can be corrected
         try {
-            Globals.ftpLogSize = Integer.parseInt(maxSize.getSelectedItem().toString().trim());
+            Globals.ftpLogSize = parseSize(maxSize.getSelectedItem().toString());
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, messages.getString("maxSize") + " " + maxSize.getSelectedItem(), messages.getString("maxSize"), JOptionPane.ERROR_MESSAGE);
             return;
